Both entitlement banner tests repeat the same setup: set the two static flags on PublisherPagesApp, then build a LibraryActivity. If the banner setup changes, both copies must change together, and one can easily drift. Each test should get its banner activity from one shared place.

Both banner tests run under PublisherPagesApp and begin the same way. They set PublisherPagesApp.htmlLibrary to false and PublisherPagesApp.banner to true, then build and set up a fresh LibraryActivity through Robolectric. Only the first test explains why the order matters: the flags are static and must be set before the activity is built. That comment also points at the next test as the one that shows the banner view is visible. The second test has no comment on the flags. A later change to the setup, such as another flag or a different build chain, would have to be made in both places.

I want one private static helper that sets both flags and returns the built activity, with the ordering explanation on it. Each test then starts with a single line that gets its activity from the helper. I considered a @Before method, but it would run for every test in the class, and the other tests use the default application, not PublisherPagesApp. A field filled per test would also leave three tests carrying an activity they never use. A helper that each banner test calls is the smallest shared piece.

Behaviour stays the same. Both tests still see htmlLibrary false and banner true before buildActivity(LibraryActivity.class).setup().get() runs, and both still get their own local activity, separate from the _activity that setUp builds. The helper throws nothing checked, so the tests' throws clauses stay as they are. Since the pointer to the next test moves into the helper's comment, I name theEntitlementBannerHidesOnceSignedIn directly there so it stays accurate.

For example, theEntitlementBannerHidesOnceSignedIn today sets false and true and builds the activity inline, then asserts that the banner is View.VISIBLE. With the helper, the same two values are set in the same order before the same build, so the banner is still VISIBLE at that assert. After signIn("alice", "secret") it still becomes GONE.

@@ -176,14 +176,21 @@
 		assertEquals(1, held.size());
 	}
 
+	/**
+	 * Builds a LibraryActivity with the entitlement banner on and the HTML library off. The flags
+	 * are static fields of PublisherPagesApp, so they are set before the activity is built.
+	 * theEntitlementBannerHidesOnceSignedIn shows the banner view visible under these settings.
+	 */
+	private static LibraryActivity buildBannerActivity() {
+		PublisherPagesApp.htmlLibrary = false;
+		PublisherPagesApp.banner = true;
+		return Robolectric.buildActivity(LibraryActivity.class).setup().get();
+	}
+
 	@Test
 	@Config(application = PublisherPagesApp.class)
 	public void theEntitlementBannerPageOpensTheSignInDialog() throws Exception {
-		// The flags are static fields of PublisherPagesApp, so they are set before the activity is
-		// built. The next test shows the banner view visible under these settings.
-		PublisherPagesApp.htmlLibrary = false;
-		PublisherPagesApp.banner = true;
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final LibraryActivity activity = buildBannerActivity();
 		// Fetches the banner web view's JavaScript interface named "nativeBridge", so the test can
 		// feed it messages the way page script would.
 		final LibraryApiMediator bridge = (LibraryApiMediator) shadowOf((android.webkit.WebView) activity.findViewById(R.id.entitlementBannerView))
@@ -206,9 +213,7 @@
 	@Test
 	@Config(application = PublisherPagesApp.class)
 	public void theEntitlementBannerHidesOnceSignedIn() throws Exception {
-		PublisherPagesApp.htmlLibrary = false;
-		PublisherPagesApp.banner = true;
-		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final LibraryActivity activity = buildBannerActivity();
 		final View banner = activity.findViewById(R.id.entitlementBannerView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// A non-null return means the sign-in was started. The banner changes to GONE only after
